An FBFetchAppLink request can stay "pending" forever. If no deferred app link exists, the link has no target URL, or the fetch throws, the game never hears back. Every request should end with a final status, so the game can stop waiting and carry on.

Today process answers FBFetchAppLink with "pending" unconditionally and relies on fetchAppLink to send the real result later. Inside the completion handler, a null appLinkData returns without sending anything. A link whose getTargetUri() is null also falls through silently. When fetchDeferredAppLinkData throws, the exception is only logged. In all three cases the game has been told "pending" and receives nothing more under that action id. A fresh install with no deferred link, the most common case, is exactly the silent one.

Other asynchronous actions already follow a pattern. getFriends returns "failed" synchronously when it cannot start, returns "pending" otherwise, and later sends "failed" through its result helper on error. I want fetchAppLink to match that. It will return its own status string, and process will return that string. I prefer this to calling onFetchAppLinkResult("failed") from the catch block. That call would happen synchronously, before process has even returned "pending", so the game would see a final answer ahead of the pending one. Changing fetchAppLink from void to String keeps any call that ignores the result compiling.

Inside the handler, I fold the two empty cases into one check: the target URI is computed as null when appLinkData is null. A missing link and a link without a target URL then both send "failed" under FBFetchAppLink. A real target still sends only its URL string, as before. "failed" cannot be mistaken for a URL, so the game can tell the outcomes apart. The comments in the handler and in process currently describe the "never answered" behaviour, and they need rewriting.

For example, on a device with no deferred link, the game today gets "pending" and then silence. Afterwards it gets "pending" and then nativeResponse("FBFetchAppLink", "failed"). If the fetch throws right away, process today still returns "pending"; afterwards it returns "failed" directly, with no later callback. A test should pin down three things: a null appLinkData yields "failed", a link with a target yields exactly its URL, and a throwing fetch makes process return "failed".

@@ -105,26 +105,30 @@
         }
     }
 
-    public void fetchAppLink() {
+    public String fetchAppLink() {
         Log.i(TAG, "fetchAppLink");
         try {
             AppLinkData.fetchDeferredAppLinkData(m_activity, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                    // When no deferred link exists nothing is sent, so the game gets no reply to
-                    // its pending FBFetchAppLink request.
-                    if (appLinkData == null) return;
-                    Uri targetUrl = appLinkData.getTargetUri();
-                    if (targetUrl != null) {
-                        Log.i(TAG, "onDeferredAppLinkDataFetched: " + appLinkData.toString());
-                        // Only the target URL string is sent to the game, not the rest of the link
-                        // data.
-                        onFetchAppLinkResult(targetUrl.toString());
-                    }
+                    // When no deferred link exists, or it has no target URL, "failed" is sent so
+                    // the game's pending FBFetchAppLink request still gets a final answer.
+                    Uri targetUrl = (appLinkData != null) ? appLinkData.getTargetUri() : null;
+                    if (targetUrl == null) {
+                        Log.i(TAG, "onDeferredAppLinkDataFetched: no target url");
+                        onFetchAppLinkResult("failed");
+                        return;
+                    }
+                    Log.i(TAG, "onDeferredAppLinkDataFetched: " + appLinkData.toString());
+                    // Only the target URL string is sent to the game, not the rest of the link
+                    // data.
+                    onFetchAppLinkResult(targetUrl.toString());
                 }
             });
+            return "pending";
         } catch (Exception ex) {
             Log.e(TAG, "fetchAppLink failed: " + ex.toString());
+            return "failed";
         }
     }
 
@@ -400,10 +404,9 @@
             shareLink(params);
             return "success";
         } else if (action_id.equals("FBFetchAppLink")) {
-            fetchAppLink();
-            // Answered later through onFetchAppLinkResult, or never when there is no link or the
-            // fetch throws.
-            return "pending";
+            // "pending" is answered later through onFetchAppLinkResult with the target URL or
+            // "failed"; a fetch that throws at once gives "failed" here instead.
+            return fetchAppLink();
         }
         // Unknown action ids give null.
         return null;
